The height calculation in the topic text view's measure step does work it never uses: it reads the screen width, the parent's padding and the view's margins, then ignores them. Those reads crash the view whenever it is not inside a LinearLayout or not hosted by an Activity. The calculation should keep only what it needs, so it stays the same where it works today and no longer crashes in other containers.

Once a layout exists, `onMeasure` builds its height from three inputs: the single-line width of the text from `measureText`, the content width left after compound padding, and the font height plus `getLineSpacingExtra()`. Before that, though, it casts `context` to `Activity` to read the display width into `screenWidth`. It also casts `getParent()` to `LinearLayout` twice for its left and right padding, and casts the layout params to `LinearLayout.LayoutParams` for the margins. None of `screenWidth`, `width`, `width_1`, `width_2` or `width_3` is used anywhere after that. They are dead values, and their only effect is a `ClassCastException` when the assumptions fail. The comment above them even warns about this. The font height also calls `getPaint().getFontMetrics()` twice in one expression, and each call builds a new metrics object.

I could keep the casts and guard them with instanceof checks. That would only keep more code around values that feed nothing. Dropping the block removes the crash and the clutter, and the `Activity`, `Display` and `LinearLayout` imports go with it. The `context` field is probably inherited from `MyTextView` and stays there. For the font height I read the metrics once into a `Paint.FontMetrics` local and take `descent - ascent` from it. That needs an `android.graphics.Paint` import. The arithmetic stays exactly as it is.

For a view inside a `LinearLayout` in an `Activity`, nothing observable changes. With text drawn 450 px wide and 200 px of room, `line` is ceil(2.25) = 3 both before and after. The height is still three font heights plus two `spacingExtra` plus vertical compound padding, and the width from the superclass measure is kept. Empty text still gives zero lines and a height of minus `spacingExtra` before padding. The difference is in other cases. Placed in a `FrameLayout`, or created with a non-Activity context, the view threw `ClassCastException` during measure. Now it measures normally with the same formula.

A test should pin the three-line example to an exact height in both a `LinearLayout` and a `FrameLayout` parent. It should also check that a view built from an application context measures without throwing.

@@ -6,11 +6,9 @@
  */
 package com.evderen.toutiao.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.widget.LinearLayout;
 
 public class MyTopicTextView extends MyTextView {
 
@@ -41,18 +39,6 @@
 		// Before a layout exists the superclass size is left unchanged.
 		if (getLayout() != null) {
 			String content = getText().toString();
-
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			float screenWidth = display.getWidth();
-
-			// The parent must be a LinearLayout and the layout params LinearLayout.LayoutParams,
-			// or these casts throw.
-			float width = ((LinearLayout) getParent()).getPaddingLeft();
-			float width_1 = ((LinearLayout) getParent()).getPaddingRight();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-			float width_2 = params.leftMargin;
-			float width_3 = params.rightMargin;
 			float spacingExtra = getLineSpacingExtra();
 
 			// 当前字符串的 绘制size 不能换行
@@ -64,7 +50,8 @@
 			// height is three font heights plus two spacingExtra. Empty text gives zero lines and
 			// a height of minus spacingExtra before padding.
 			int line = (int) Math.ceil(textSize / realSize);
-			float height = (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * line + spacingExtra * (line - 1);
+			Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+			float height = (fontMetrics.descent - fontMetrics.ascent) * line + spacingExtra * (line - 1);
 			int pHeight = getCompoundPaddingTop() + getCompoundPaddingBottom();// 文本离上下的距离
 			setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(height) + pHeight);
 		}
